The calendar list operation hands back the user's calendars page by page, but the caller cannot choose how many entries come on each page. Every request leaves the page size to the service, so a flow that wants small pages for memory reasons, or large pages to save round trips, has no way to ask for that. Please add an optional page size setting to this operation. Leaving it unset must behave exactly as today. A value outside the range the Calendar API accepts (1 to 250) should be rejected clearly when the operation runs, not surface as a service error partway through paging.

Today getUsersMeCalendarList builds a requestFactory lambda that, for each connection, creates a RestRequestBuilder for GET /users/me/calendarList and attaches prettyPrint, quotaUser, showDeleted, fields, minAccessRole and showHidden as query parameters. That factory goes into a MarkerPagingProvider, which follows nextPageToken from each response and puts it back as pageToken. Nothing in the factory says how many entries a page should hold, so the service default decides every page's size. The Calendar list call takes a maxResults query parameter for exactly this, and the operation simply never exposes it. That is a real gap in what the operation can do, not a cosmetic one, because page size is the main lever a caller has over memory use per page and over the number of round trips.

The wanted outcome is an optional page size parameter that is sent as maxResults on every page request when set, and that changes nothing when unset. I will declare it as an Integer rather than an int. The three existing booleans are primitives, which means they always have a value and are always sent as "true" or "false". A page size cannot work that way: a primitive would arrive as 0 when the user leaves it empty, and 0 is not a valid size. With Integer, an unset optional parameter arrives as null, the same way the unset minAccessRole enum does. I can then pass null on to addQueryParam, which is what the code already does for minAccessRole, quotaUser and fields. Since those are passed as null today without guarding against it, the builder probably leaves out null-valued parameters. A test should confirm that no maxResults parameter appears on the request when the value is unset.

The API accepts page sizes from 1 to 250. I want the operation to reject anything outside that range, and I want it to do so early. The factory is a lambda, so anything it checks runs only when the paging provider asks for a page. That is after the operation has returned, and an exception at that point would show up as a streaming failure, not as a clear parameter error. So the check goes in the operation body, before requestFactory is created. The result, a String or null, is put into a local variable, maxResultsValue, and the lambda captures that. This fits the existing comment that all values other than the base URI come from the method arguments when the operation runs and stay the same for every page, and it keeps the conversion out of the per-page path.

For the range check I will add a small private static helper, resolveMaxResults, at the bottom of the class, plus two constants next to QUERY_PARAM_FORMAT for the lower and upper bounds. Another option would be an inline ternary inside the builder chain, like the one for minAccessRole. But the chain is already long, and putting a validation branch with an exception in the middle of it would make it hard to read. A named helper also gives a test one clear seam.

The error type is IllegalArgumentException. The file declares RequestErrorTypeProvider through @Throws, but that describes failures of the HTTP request. Here the input is bad before any request is made, and the runtime probably maps an unchecked exception from an operation to a generic error. The message names the display label the user sees, "Max Results", and gives the bounds and the value received, so a user can see what to fix without reading code.

Here are two examples. With maxResults left unset, resolveMaxResults returns null, the builder gets addQueryParam("maxResults", null), and the request goes out with the same parameters it has today. With maxResults set to 50, maxResultsValue becomes "50", and every page request, the first one and every one that follows a nextPageToken, carries maxResults=50 next to the existing parameters. With 300, or with 0, the operation throws at once with "Max Results must be between 1 and 250, but was 300" (or "was 0"), and no MarkerPagingProvider is ever built.

The edges are the bounds themselves. 1 and 250 must pass, because the comparison is a strict less-than against MIN_PAGE_SIZE and a strict greater-than against MAX_PAGE_SIZE. 0 and 251 must fail. Negative numbers fall under the lower bound. I considered clamping values silently into the range rather than rejecting them. I decided against it, because a user who asks for 1000 and quietly gets 250 has no signal that the flow is not doing what was configured.

The new parameter goes after showHidden in the signature, before the parameter groups. It is @Optional, with a DisplayName and a Summary in the same style as its neighbours. Adding an optional parameter keeps existing flow configurations valid, since none of them set it. I will not rename or reorder the existing parameters. The Summary states the accepted range and that an unset value leaves the page size to the service. The method Javadoc gets a matching @param line.

The class Javadoc describes how the operation pages, so it gets a short paragraph saying that page size can now be chosen and that it is validated once, when the operation runs. The comment inside the factory, which explains why null is passed for an unset minAccessRole, would now be incomplete. I will extend it to say that maxResultsValue follows the same rule. I also need a comment at the validation site that explains why the check sits outside the factory, because otherwise a later reader might be tempted to move it into the lambda next to the other parameters.

I am deliberately leaving syncToken and the nextSyncToken response field out of this. Incremental sync would need the final sync token to reach the caller, and the paging provider only yields items, so half-wiring it here would add a parameter nobody could use properly. Page size stands on its own and fits the existing paging model without touching MarkerPagingProvider's arguments.

Tests should cover the following. An unset value produces no maxResults query parameter. A value of 50 appears as "50" on both the first page request and a follow-up page request. The boundary values 1 and 250 are accepted. The values 0, 251 and a negative number throw IllegalArgumentException before any connection is used. And the existing parameters, such as showHidden and minAccessRole, still appear exactly as they do now.

Nothing else in the file needs to change. The media type, the response timeout, the marker and items expressions and the query parameter format are all untouched, and the request path and method stay as they are.

@@ -32,10 +32,21 @@
  * Lists the calendars on the user's calendar list one page at a time. Unlike the single-entry
  * operations, this method takes no connection parameter. Each page request gets its connection
  * through the request factory below.
+ *
+ * <p>
+ * The number of entries on each page can be chosen with the Max Results parameter. When it is left
+ * unset, the service decides the page size. The value is checked once, when the operation runs, so an
+ * out-of-range value fails before any page is requested.
  */
 public class GetUsersMeCalendarListOperation extends BaseRestOperation {
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Smallest and largest page size the Calendar API accepts for the maxResults query parameter.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
+  private static final int MAX_PAGE_SIZE = 250;
 
   /**
    * Injected by the runtime. It is used only by the paging provider to evaluate the marker and
@@ -56,6 +67,8 @@
    * @param minAccessRole The minimum access role for the user in the returned entries. Optional. The default is no restriction.
    * (optional)
    * @param showHidden Whether to show hidden entries. Optional. The default is False. (optional)
+   * @param maxResults Maximum number of entries returned on one result page. Must be between 1 and 250. When unset, the
+   * service default applies. (optional)
    * @param parameters The parameter group used to include non-entity request parameters
    * @param overrides The parameter group used to allow overriding some connector configuration parameters
    * @param streamingHelper The object used to handle streamed content
@@ -71,16 +84,22 @@
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields from items to include in a partial response. If empty, all fields will be returned.") String fields,
       @Optional @DisplayName("Min Access Role") @Summary("The minimum access role for the user in the returned entries. Optional. The default is no restriction.") MinAccessRoleEnum minAccessRole,
       @Optional @DisplayName("Show Hidden") @Summary("Whether to show hidden entries. Optional. The default is False.") boolean showHidden,
+      @Optional @DisplayName("Max Results") @Summary("Maximum number of entries returned on one result page. Must be between 1 and 250. When unset, the service default applies.") Integer maxResults,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper) {
+    // The page size is checked here rather than inside the factory, so an out-of-range value is
+    // reported when the operation runs instead of when the first page is fetched. A null result
+    // means the parameter was not set.
+    String maxResultsValue = resolveMaxResults(maxResults);
     // The factory is called with a connection, so the base URI is read from that connection on
-    // each call. All other values are captured from the method arguments when the operation runs,
-    // and they stay the same for every page.
+    // each call. All other values, including the page size, are captured from the method arguments
+    // when the operation runs, and they stay the same for every page.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       String requestPath = "/users/me/calendarList";
       // The three booleans are always sent as "true" or "false". minAccessRole is checked for null
       // because an unset optional enum arrives as null, and calling getValue() on it would throw.
-      // In that case null is passed on instead.
+      // In that case null is passed on instead, and the same holds for maxResultsValue when no page
+      // size was given.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                           parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                               .addHeader("accept", "application/json")
@@ -91,7 +110,8 @@
                                                               .addQueryParam("minAccessRole",
                                                                              minAccessRole != null ? minAccessRole.getValue()
                                                                                  : null)
-                                                              .addQueryParam("showHidden", String.valueOf(showHidden));
+                                                              .addQueryParam("showHidden", String.valueOf(showHidden))
+                                                              .addQueryParam("maxResults", maxResultsValue);
       return builder;
     };
     // These strings must match the Calendar API's list format. nextPageToken is read from each
@@ -102,4 +122,23 @@
                                     "#[payload.items]", resolveDefaultResponseMediaType(config),
                                     overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Turns the optional page size into the value of the maxResults query parameter. An unset page size
+   * gives null, so the service default applies. Values outside the range the Calendar API accepts are
+   * rejected here, before the first page is requested.
+   *
+   * @param maxResults the page size chosen by the user, or null when it was not set
+   * @return the query parameter value, or null when no page size was given
+   */
+  private static String resolveMaxResults(Integer maxResults) {
+    if (maxResults == null) {
+      return null;
+    }
+    if (maxResults < MIN_PAGE_SIZE || maxResults > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("Max Results must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE
+          + ", but was " + maxResults);
+    }
+    return String.valueOf(maxResults);
+  }
 }
